The profile screen's code mixes several jobs in one place. The method that fills the views from the user also decides how a sex code is worded and slices the birthday string into year, month and day. The four rows that open the field editor each repeat the same click wiring around a different field name. This makes simple display rules harder to find and change safely. Give each rule one clear home and remove the repeated wiring. Everything the user sees must stay the same, including all labels, the handling of short birthdays, and what the editor receives.

The code that fills the profile views does two kinds of work at once. Some statements copy a value straight into a view, as `phoneNumber` does with `user.mobile`. Others hold a display rule: the `when` that turns `user.sex` into a word, and the block that checks the birthday's length, cuts it by position and appends a unit. To see which views are filled, I have to read past both rules, and to change a rule I have to find it among the assignments.

The rows have a smaller version of the same problem. `menuNickName`, `llSex`, `menuJobs` and `menuSign` each set a listener whose only content is a call to `updateField`, and only the field name differs. What matters there is the pairing of a row with a field name, yet the listener lambda is written out four times, while the code that builds the `Intent` lives in a separate method.

For the rows, I fold the listener and the `Intent` into one method, `openEditorOnClick`, which takes the row and the field name. It replaces `updateField`, which is private, so nothing outside the class can depend on it. I considered a list of row and field pairs with a loop, but a loop with destructuring is more machinery than four rows need, and four plain calls sit better beside the password and mobile listeners that follow them. Those two rows and `tvExit` keep their own listeners, because each does something different.

The new method takes a `View`, so it needs that import. All four bound fields already accept `setOnClickListener` with a lambda, so they are almost certainly `View` subclasses, some of them probably custom ones. If a custom row declared its own overload of `setOnClickListener`, calling through `View` would select the platform method instead. I think that is unlikely, but compiling against the real layout and tapping each row is a cheap check.

The sex wording becomes `sexLabel`, a private function at file level. It needs only the code and returns only a string, so it has no reason to be a member of the activity. Its parameter is nullable because the present `when` sends a null to the `else` branch, and that must continue. The branches keep their order and their texts, so "F" gives "女", "M" gives "男", and null or any other value, such as a lower-case "f", gives "未设置".

The birthday rule becomes `bindBirthday`, which stays in the activity because it writes to three views. Returning three strings for the caller to assign would need a small holder type, or a nullable `Triple`, and the caller would still have to skip the null case. Keeping the check and the three assignments together is simpler. I also keep the fixed positions rather than parsing the text as a date, because parsing could reject or reformat values that the screen accepts today.

The length condition needs care because I turn it round. Today the labels are set when the birthday is non-null and its length is at least 10. The new method returns early when the birthday is null or its length is below 10, which is the exact negation. The last slice ends at index 10, so a string of exactly 10 characters is still accepted and every `substring` call stays in range.

Take a user with sex "F" and birthday "1990-05-12". The present lines show "女", "1990年", "05月" and "12日", and the new lines give the same four texts. With birthday "1990-5-2", the length is 8, so both the old condition and the early return leave the three labels as they were. With "1990-05-12 00:00:00", the length is 19, and both versions use only the first 10 characters, giving the same labels as the plain date. In each case, the phone number is still assigned afterwards, because the early return leaves only `bindBirthday` and not the method that calls it.

The editor must receive the same extra as before. Tapping `menuSign` today starts `UpdateUserInfoActivity` with `upField` set to "sign", and the new listener puts the same key and value. The `Intent` is still created on each tap, not when the listener is set, so repeated taps do not share one object. The comments about the date format, the length check and `upField` move with the code they describe. Elsewhere in the program, a fragment and a popup refer to `UserInfoActivity` through an explicit class `Intent`, and nothing they depend on changes.

A test worth having would fill the screen with a known user and check the sex text for "F", "M" and null, then the three birthday labels for a date of exactly 10 characters. It should next supply a shorter birthday and confirm that the earlier labels remain while the phone number updates. A second test would click each of the four rows and check the value of `upField` in the started intent, since swapping two field names is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.jalvelix.baselib.ui.user
 
 import android.content.Intent
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -38,10 +39,10 @@
         // viewModel.user.
         mBind.lifecycleOwner = this
 
-        mBind.menuNickName.setOnClickListener { updateField("nickName") }
-        mBind.llSex.setOnClickListener { updateField("sex") }
-        mBind.menuJobs.setOnClickListener { updateField("jobs") }
-        mBind.menuSign.setOnClickListener { updateField("sign") }
+        openEditorOnClick(mBind.menuNickName, "nickName")
+        openEditorOnClick(mBind.llSex, "sex")
+        openEditorOnClick(mBind.menuJobs, "jobs")
+        openEditorOnClick(mBind.menuSign, "sign")
         mBind.menuUpdatePwd.setOnClickListener { UpdatePasswordActivity.open(this) }
         mBind.menuUpdateMobile.setOnClickListener { intentActivity(ChangeMobileActivity::class.java) }
         mBind.tvExit.setOnClickListener { logout() }
@@ -61,28 +62,31 @@
         ImageLoaderUtil.load(this, user.headImgUrl, mBind.ivAvatar)
         // A null hoperID shows the label with nothing after it.
         mBind.tvHoperId.text = "Hope ID：${user.hoperID ?: ""}"
-        mBind.tvSex.text = when (user.sex) {
-            "F" -> "女"
-            "M" -> "男"
-            else -> "未设置"
-        }
-        // "yyyy-MM-dd" shown as "yyyy年" "MM月" "dd日".
-        val birthday = user.birthday
-        // The length check keeps each substring in range; a shorter or null birthday leaves the
-        // three labels unchanged.
-        if (birthday != null && birthday.length >= 10) {
-            mBind.tvYear.text = birthday.substring(0, 4) + "年"
-            mBind.tvMonth.text = birthday.substring(5, 7) + "月"
-            mBind.tvDay.text = birthday.substring(8, 10) + "日"
-        }
+        mBind.tvSex.text = sexLabel(user.sex)
+        bindBirthday(user.birthday)
         mBind.phoneNumber.text = user.mobile
     }
 
-    private fun updateField(field: String) {
-        val intent = Intent(this, UpdateUserInfoActivity::class.java)
-        // upField names the field UpdateUserInfoActivity edits.
-        intent.putExtra("upField", field)
-        startActivity(intent)
+    /** Shows a "yyyy-MM-dd" birthday as "yyyy年" "MM月" "dd日". */
+    private fun bindBirthday(birthday: String?) {
+        // The length check keeps each substring in range; a shorter or null birthday leaves the
+        // three labels unchanged.
+        if (birthday == null || birthday.length < 10) {
+            return
+        }
+        mBind.tvYear.text = birthday.substring(0, 4) + "年"
+        mBind.tvMonth.text = birthday.substring(5, 7) + "月"
+        mBind.tvDay.text = birthday.substring(8, 10) + "日"
+    }
+
+    /** Makes a tap on [row] open UpdateUserInfoActivity for [field]. */
+    private fun openEditorOnClick(row: View, field: String) {
+        row.setOnClickListener {
+            val intent = Intent(this, UpdateUserInfoActivity::class.java)
+            // upField names the field UpdateUserInfoActivity edits.
+            intent.putExtra("upField", field)
+            startActivity(intent)
+        }
     }
 
     private fun logout() {
@@ -91,3 +95,12 @@
         APPLifeUtils.finishActivityList()
     }
 }
+
+/** The text shown for a user's sex code; null and unknown codes count as not set. */
+private fun sexLabel(sex: String?): String {
+    return when (sex) {
+        "F" -> "女"
+        "M" -> "男"
+        else -> "未设置"
+    }
+}
